The shop list can end up showing results that don't match the sort or filter on screen. Every tab choice, chip change, refresh and footer load sends a request with the shared params, and each reply is applied whenever it arrives. A slow reply for an older choice can replace or extend the list after a newer choice has already loaded. A footer load that is still running when the user changes sort can also append a later page of the old ordering. Only replies for the most recent choice should change the list, the paging or the error toast.

Today every path that wants new data ends in loadShopList. The sort tabs, chip removal, addFilterParams, the header refresh and the footer load all call it. It puts the city and page into the shared params and fires a GET. The callbacks only know pageNum. In onSuccess, a page-1 reply clears shopList and refills it, and resets currentPage to 1. A later-page reply appends to shopList and sets currentPage to pageNum. Nothing links a reply to the params it was sent with, and nothing prevents two requests from being in flight at once. The tab listeners call loadShopList directly and never wait for an earlier reply.

Take the user choosing "销量由高到低" and then "评价由高到低" straight after. Two page-1 requests go out, one with type=2, status=1 and one with type=3, status=1. If the sell reply arrives second, it clears the list and fills it with sales ordering while the tab bar shows the rating choice. A footer example is worse. With currentPage=3, a footer load asks for page 4. The user then picks another sort, and page 1 of the new sort comes back first. When the old page 4 arrives, it is appended to the new list and currentPage jumps to 4. The next footer load then asks for page 5 of the new sort and silently skips pages 2 to 4.

I'll give each load a generation. A field loadGeneration counts page-1 loads. When pageNum is 1, loadShopList increments it before sending, and every request captures the value in a final local generation. A footer load does not increment it, so it belongs to whichever page-1 load is current. Each callback compares its generation with loadGeneration. If they differ, a newer page-1 load has started since, and the reply is for params that no longer apply.

A stale reply drops out at the top of onSuccess, so it neither clears nor appends, and currentPage is left alone. onFailure returns early for stale replies, so a failure for an abandoned choice doesn't toast. onFinish still always ends the footer spinner for a later page. That footer load is over either way, and the pull view would otherwise stay in its loading state. For page 1, only the current generation ends the header spinner. A newer page-1 load is still running, and its own onFinish will end the header.

I also want a footer load started after a sort change to ask for page 2 of the new results, not currentPage+1 from the old ones. So starting a page-1 load sets currentPage back to 1 in loadShopList. That makes the reset in onHeaderRefresh redundant, but harmless, and I leave it. The field comment on currentPage says the value changes only in onSuccess, which stops being true, so I reword it. The comment in onFinish about which page ends which spinner also needs the new header condition.

One could also cancel the earlier request instead. The httpUtil here belongs to the host activity, and cancelling through it would probably affect other requests the activity makes. I also can't rely on per-request cancellation in the library. A counter needs nothing from the library. The tab, chip and pull callbacks run on the UI thread, and the HTTP callbacks very probably do too, since they already touch views. So a plain int field is enough, with no synchronisation.

Some edge cases. If a page-1 load fails, currentPage is already 1 while the list still shows the old pages. A later footer load then appends page 2 of the new params to that old list. Before, it would have asked for a later page and appended that instead, so the mismatch is no worse. If a footer load for the new generation returns before its page-1 reply, it appends. The page-1 reply then clears the list and sets currentPage to 1, so page 2 is asked for again rather than duplicated or skipped. The host activity only calls toSearch and creates or looks up the fragment. Neither touches this, and no public method changes its signature.

A test should fire two page-1 loads and complete them out of order, then check that the list holds the second load's shops. It should start a footer load, then a page-1 load, complete the footer reply last, and check that it isn't appended, that currentPage stays 1, and that the footer spinner still finishes. It should also check that a stale failure shows no toast.

@@ -84,10 +84,17 @@
 	private ShopListAdapter shopListAdapter;
 	private List<Shop> shopList;
 	/**
-	 * Last page loaded successfully. A footer load asks for currentPage+1, and the value changes
-	 * only in onSuccess, so a failed footer load asks for the same page again next time.
+	 * Last page loaded successfully for the current params. A footer load asks for currentPage+1.
+	 * Starting a page-1 load sets it back to 1, and otherwise it changes only in onSuccess, so a
+	 * failed footer load asks for the same page again next time.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts page-1 loads. Each request remembers the value current when it was sent, and a reply
+	 * is applied only if no page-1 load has started since, so a slow reply for older params
+	 * cannot replace or extend the list built for newer ones.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Null until initData runs. Every listener changes this same object, so choices add up across
 	 * tabs: "type" and "status" keep their last values until another choice overwrites or removes
@@ -416,6 +423,14 @@
 			params.put("cityId", String.valueOf(application.city.getCityid()));
 		}
 		
+		// A page-1 load starts a new generation and restarts paging; footer loads join the
+		// current generation.
+		if(pageNum==1){
+			loadGeneration++;
+			currentPage = 1;
+		}
+		final int generation = loadGeneration;
+		
 		httpUtil.get(Constant.urlFillFEC(Constant.SHOP_SEARCH_URL), params,new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -423,12 +438,13 @@
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure. Page 1 ends the header spinner and any later page
-				// ends the footer spinner.
+				// Runs after success or failure. Any later page ends the footer spinner, even when
+				// its reply is stale. Page 1 ends the header spinner only if no newer page-1 load
+				// has started, since that newer load ends it itself.
 				if(pageNum>1){
 					pullToRefreshView.onFooterLoadFinish();
 				}
-				if(pageNum==1){
+				if(pageNum==1&&generation==loadGeneration){
 					pullToRefreshView.onHeaderRefreshFinish();
 				}
 
@@ -436,12 +452,21 @@
 
 			@Override
 			public void onFailure(int statusCode, String content,Throwable error) {
+				// A failure for params that have since changed is not reported.
+				if(generation!=loadGeneration){
+					return;
+				}
 				// The toast shows the raw response content.
 				AbToastUtil.showToast(activity,"失败："+content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Replies for params that have since changed are dropped, so they neither replace
+				// the list nor append to it, and currentPage stays as it is.
+				if(generation!=loadGeneration){
+					return;
+				}
 				AbResult result = new AbResult(content);
 				// Only a result code above zero is handled. Otherwise the list is left as it was.
 				if(result.getResultCode()>0){
